Choosing the 000000000000001 verification type gives the user no honest feedback while its channel opens. When the type is picked, the callback result is ignored and the verification panel appears even if opening failed; after a permission grant, a failure is silently dropped. Meanwhile the previous type's panel stays up, and a late result can replace a type chosen since, or arrive after the dialog has closed. The dialog should show that it is connecting, with no old panel or confirm button, show the failure reason with a way to retry, and ignore outdated results.

The 000000000000001 type is the only one whose child cannot be built straight away, because a channel has to be opened on a background thread first. The present code does that opening in two places, once in `doSecurity` when the permission is already there and once in `passPermissions` after it is granted. The two callbacks disagree about what the result means, and neither tells the user anything when it goes wrong.

In `doSecurity` the callback receives `boolean b, String s` and uses neither. It sends 0x14 every time, so `mHandler` installs `SingleVKeyVerificationFragment` whether or not a channel exists. In `passPermissions` the callback does look at `isOpen` and sends 0x15 with the message in `obj` on failure, but `mHandler` only acts on 0x14. So the same failure either looks like a success or vanishes, depending on whether the permission was granted beforehand.

Take a failed opening with `b` false and `s` equal to "no device". On the first path today the message is 0x14, `rl_bton` becomes visible and the child is committed as if all were well. On the second path the message is 0x15, and the string is thrown away. With the new code both paths send 0x15, and the dialog shows "no device，点击重试", where a tap starts another opening. If the string is null or has no characters, a fixed sentence stands in for the reason.

The waiting period has its own trouble. `changeVerificationType` deliberately skips its commit for this code, so after a switch from 101 the SMS child stays on screen and `mSecurityFragment` still points at it, while `verificationType` already says something else. The user sees the old panel with its confirm button until the result arrives, and on a reported failure it never goes away.

Lateness is the other half. Suppose the user picks this type and, while it is opening, switches to 101. The SMS child is committed, then 0x14 arrives and replaces it with the other panel, although `verificationType` is still 101. If the dialog has been dismissed in the meantime, the handler tries to commit into a child fragment manager whose host is gone, which probably ends in an `IllegalStateException`.

I want one opening routine that both paths share, so a result can only mean one thing. `passPermissions` already has the better callback, so its thread body becomes that routine, and the granted branch of `doSecurity` simply calls it. `passPermissions` keeps its name and its role, since `TransactionVerificationActivity` and `QrCodePaymentCodeActivity` have permission callbacks of their own that probably forward to it.

To recognise late results I number the attempts instead of comparing type codes. A type comparison would accept the wrong result when somebody leaves this type and comes back to it, because the code matches again while the message belongs to the earlier opening. On a fresh instance `doSecurity` moves the counter to 1 and the opening takes 2, which travels in `msg.arg1`. Switching to 101 makes it 3, so the message carrying 2 is dropped. A retry also takes a new number. The counter is advanced before the thread starts and compared in the handler, so in normal use it only lives on the main thread.

Closing the dialog has to count as moving on too, so `onDestroyView` advances the counter and lets go of the container and the status text. After that, any result still in flight fails the comparison and never reaches the commit. The shared routine also returns early when there is no container. A permission grant that arrives without a view has nowhere to show anything, and `onCreateView` runs `doSecurity` anyway when the view is built.

For the feedback I considered a toast, but it disappears and leaves an empty panel with nothing to press. A text placed inside `ll_fragment_verification` sits exactly where the child will go and can carry the retry tap. I build it in code, so no layout resource has to change. Replacing a fragment does not remove a plain view from its container, so the text must be taken out explicitly, both when the child arrives and whenever `doSecurity` picks another type.

While the opening runs, the old child is removed and `mSecurityFragment` becomes null. That is already what the first display of this type gives, so `getSecurityFragment` returning null at this stage is not new to callers, only more consistent. `TransactionVerificationActivity` tests the result with `instanceof SingleVKeyVerificationFragment`, which is simply false for null. I also hide `rl_bton`, so that confirming is not offered without a child behind it; the handler shows it again on success.

The removal is guarded by `isAdded()`, because a dialog object that is shown a second time may still hold a child from its previous view, and that child needs forgetting rather than removing. I use `commitAllowingStateLoss` there, since the routine can run from a permission callback, where the activity state may already be saved, and losing a removal costs nothing. The commit of the new child stays as it is.

Clearing the field has one consequence in `changeVerificationType`. With a code that `doSecurity` does not match, the method commits whatever child was there before. Once the field can be null after a switch, that call would hand null to `replace`, so the condition must also require a child. For every other code that `doSecurity` recognises besides 000000000000001, a child has been created by then and the commit happens as before.

Both callbacks currently wrap the send in `Looper.prepare()` and `Looper.loop()`. Sending to `mHandler` does not need a looper on the sending thread, and `loop()` parks that thread for good. With retries that would strand a thread per attempt, and a second `prepare()` on the same thread throws. I drop both calls and the import. The library then gets its thread back after the callback, so it still has to be checked on a device that it copes with this and with `openChannel` being called again.

A test should drive the callback with false and check that no child is installed, that the reason is displayed and that a tap opens again. It should deliver success and expect the child, the button and no leftover text. Then it should switch to 101 during an opening and confirm the SMS child survives the late success, and dismiss during an opening and confirm nothing is committed. The same failure through `passPermissions` must look identical. Without the permission, `doSecurity` still only requests it.

@@ -4,8 +4,9 @@
  * listeners before the dialog's view is built, because onCreateView reads them. doSecurity maps
  * the code to a child fragment, and onCreateView commits it into ll_fragment_verification. For the
  * code 000000000000001 the child is installed later: a background thread opens a channel through
- * VkInstanceFactory, and the callback posts 0x14 to mHandler, which creates and commits the
- * fragment. Tapping a list row goes through MyCLickDetailItemListener, which swaps the child and
+ * VkInstanceFactory while a status text fills the panel, and the callback posts to mHandler, which
+ * commits the fragment on 0x14 and offers a retry on 0x15. Results of an outdated opening are
+ * dropped. Tapping a list row goes through MyCLickDetailItemListener, which swaps the child and
  * notifies onVerChangedListener.
  */
 package com.brinevik.mbank.app.utils.config.authentication;
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -127,6 +127,7 @@
         lv_change_verification_list = (ListView) view.findViewById(R.id.lv_change_verification_list);
         rl_bton = (RelativeLayout) view.findViewById(R.id.rl_bton);
         rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);
+        ll_fragment_verification = (ViewGroup) view.findViewById(R.id.ll_fragment_verification);
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +195,9 @@
      * 安全认证
      */
     private void doSecurity() {
+        // Whatever child comes next, an opening still under way must not replace it.
+        channelAttempt++;
+        hideChannelStatus();
         if ("101".equals(verificationType)) {//短信+交易密码
             rl_bton.setVisibility(View.VISIBLE);
             mSecurityFragment = SingleSMSVerificationFragment.newInstance(21);
@@ -201,31 +205,9 @@
 
             // With the permission granted, the channel is opened off the main thread and the child
             // is installed by mHandler. Without it, only a permission request is made, and
-            // passPermissions below repeats the channel opening.
+            // passPermissions below opens the channel.
             if (PermissionsUtils.getInstance().checkPermissionNew(getActivity(), ServiceCode.PERMISSIONS_CAPTURE_1)) {
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        mIVCardApiInterface = VkInstanceFactory.getBTInstance(getActivity());
-                        mIVCardApiInterface.openChannel(new OpenChannelCallBack() {
-                                                            @Override
-                                                            public void openChannelResult(boolean b, String s) {
-                                                                // Gives the callback's thread its own looper and
-                                                                // then blocks that thread in loop(). The message
-                                                                // itself goes to mHandler's looper, and it is sent
-                                                                // as 0x14 whatever the result flag b is.
-                                                                Looper.prepare();
-                                                                Message msg = mHandler.obtainMessage();
-                                                                msg.what = 0x14;
-                                                                mHandler.sendMessage(msg);
-                                                                Looper.loop();
-                                                            }
-                                                        }
-                        );
-                    }
-                }.start();
-
+                openKeyChannel();
             } else {
                 PermissionsUtils.getInstance().requestPermission(getActivity(), ServiceCode.PERMISSIONS_CAPTURE_1);
             }
@@ -249,23 +231,80 @@
 
     private IVCardApiInterface mIVCardApiInterface;
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds this fragment. Only
-     * 0x14 is acted on, so 0x15 and its error string in obj have no effect here.
+    private ViewGroup ll_fragment_verification;
+    private TextView tv_channel_status;
+
+    /**
+     * Number of the latest channel opening. It also moves on when another child is chosen or the
+     * view goes away, so a result that carries an older number is outdated.
+     */
+    private int channelAttempt = 0;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds this fragment. 0x14
+     * installs the child, 0x15 shows the error string in obj and lets the user try again. Both
+     * carry the number of their opening in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != channelAttempt) {
+                return;
+            }
             if (msg.what == 0x14) {
+                hideChannelStatus();
                 rl_bton.setVisibility(View.VISIBLE);
                 mSecurityFragment = SingleVKeyVerificationFragment.newInstance(21);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.ll_fragment_verification, mSecurityFragment)
                         .commit();
+            } else if (msg.what == 0x15) {
+                String reason = (String) msg.obj;
+                if (reason == null || reason.length() == 0) {
+                    reason = "设备连接失败";
+                }
+                showChannelStatus(reason + "，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openKeyChannel();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Shows the text in the place of the child fragment; a null listener makes taps do nothing.
+     */
+    private void showChannelStatus(String text, View.OnClickListener listener) {
+        if (tv_channel_status == null) {
+            int padding = DensityUtil.dip2px(getActivity(), 20);
+            tv_channel_status = new TextView(getActivity());
+            tv_channel_status.setGravity(Gravity.CENTER);
+            tv_channel_status.setTextColor(Color.GRAY);
+            tv_channel_status.setPadding(padding, padding, padding, padding);
+            ll_fragment_verification.addView(tv_channel_status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv_channel_status.setText(text);
+        tv_channel_status.setOnClickListener(listener);
+    }
+
+    private void hideChannelStatus() {
+        if (tv_channel_status != null) {
+            ll_fragment_verification.removeView(tv_channel_status);
+            tv_channel_status = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        channelAttempt++;
+        tv_channel_status = null;
+        ll_fragment_verification = null;
+        super.onDestroyView();
+    }
 
     /**
      * Returns null until a child has been chosen, for example while the 000000000000001 channel is
@@ -284,11 +323,33 @@
     }
 
     /**
-     * Repeats the channel opening from doSecurity, but this callback reports failure as 0x15 with
-     * the message s in obj.
+     * Opens the channel that doSecurity could not open without the permission.
      */
     @Override
     public void passPermissions() {
+        openKeyChannel();
+    }
+
+    /**
+     * Clears the panel, shows the connecting text and opens the channel off the main thread. The
+     * result reaches mHandler as 0x14, or as 0x15 with the message s in obj.
+     */
+    private void openKeyChannel() {
+        if (ll_fragment_verification == null) {
+            return;
+        }
+        final int attempt = ++channelAttempt;
+        if (mSecurityFragment != null) {
+            // A child kept from an earlier view of this dialog is no longer added.
+            if (mSecurityFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(mSecurityFragment)
+                        .commitAllowingStateLoss();
+            }
+            mSecurityFragment = null;
+        }
+        rl_bton.setVisibility(View.GONE);
+        showChannelStatus("正在连接设备，请稍候", null);
         new Thread() {
             @Override
             public void run() {
@@ -296,8 +357,8 @@
                 mIVCardApiInterface.openChannel(new OpenChannelCallBack() {
                                                     @Override
                                                     public void openChannelResult(boolean isOpen, String s) {
-                                                        Looper.prepare();
                                                         Message msg = mHandler.obtainMessage();
+                                                        msg.arg1 = attempt;
                                                         if (isOpen) {
                                                             msg.what = 0x14;// V 盾插入成功
                                                         } else {
@@ -305,7 +366,6 @@
                                                             msg.obj = s;
                                                         }
                                                         mHandler.sendMessage(msg);
-                                                        Looper.loop();
                                                     }
                                                 }
                 );
@@ -367,7 +427,7 @@
     public void changeVerificationType(String verificationType) {
         this.verificationType = verificationType;
         doSecurity();
-        if (!verificationType.equals("000000000000001")) {
+        if (!verificationType.equals("000000000000001") && mSecurityFragment != null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.ll_fragment_verification, mSecurityFragment)
                     .commit();
